setupUI walks every view in a screen and creates a new touch listener object for each non-EditText view. On large layouts this churns memory and keeps many extra references to the activity. The walk should do the same thing with less allocation and repeated work.

Today setupUI recurses through the whole view tree. For every view that is not an EditText it builds a fresh anonymous View.OnTouchListener whose onTouch simply returns false. That listener has no state, so every instance behaves the same. The instances are still separate allocations, and each one probably holds an implicit reference to the enclosing SimpleActivity, because it is created inside an instance method. For a ViewGroup, the loop also casts view to ViewGroup again and calls getChildCount on every condition check.

I want one shared, stateless listener held in a private static final field and handed to every view. A static field means it captures no activity. I also want the ViewGroup cast and the child count taken once before the loop. I considered keeping a per-activity listener field instead. A static constant is simpler and cannot leak a screen, and since onTouch ignores its arguments and returns false, sharing it across activities is safe. I am leaving the recursive shape as it is. Depth is bounded by the layout, and an explicit stack would add more code than the recursion costs.

Behaviour stays the same. Non-EditText views still get a listener that returns false, so touches are not consumed. EditText views still get no listener. Every child is still visited in index order. Hoisting childCount is safe because setupUI never adds or removes children during the walk. The only observable difference is that all views now hold the same listener instance rather than distinct ones. No caller of setupUI appears to depend on listener identity, but that is worth a quick check. A test should confirm that for a nested tree each non-EditText view returns false from its listener and every EditText keeps a null listener.

Take a root LinearLayout holding three TextViews and one EditText. Under the present code this allocates four listener objects (the root and the three TextViews), each probably tied to the activity. The loop calls getChildCount five times and casts the root four more times. Under the new code it allocates no listeners, and it makes one cast and one getChildCount call for the root.

@@ -51,6 +51,16 @@
 
 public abstract class SimpleActivity extends AppCompatActivity implements PermissionCallback {
     public static final String ACTIVITY_PARAM = "param";
+    /**
+     * Stateless pass-through listener shared by setupUI, so walking a view tree allocates no
+     * listener per view and keeps no reference to any activity.
+     */
+    private static final View.OnTouchListener PASS_THROUGH_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
     protected Context mContext;
     /**
      * For each permission, holds true once this activity has re-requested it after a denial; see
@@ -241,18 +251,13 @@
      */
     protected void setupUI(View view) {
         if (!(view instanceof EditText)) {
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            view.setOnTouchListener(PASS_THROUGH_TOUCH_LISTENER);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
